An update offer can only say "mandatory" or "not mandatory" for every user. There is no way to express that an update is optional for recent installs but required for anyone still running an older build, for example one that can no longer talk to the server. The offer should be able to carry an optional oldest supported version, and answer whether it is required for a given installed version. Existing offers built without that floor must behave as today. The floor should count in equality and hashing, and appear in the printed description.

The class holds seven final fields filled by a single seven-argument constructor. The only notion of "you must install this" is the `mandatory` boolean, which the checker combines with `versionCode` and `UpdateState.lastPromptedVersion` to decide whether to prompt. That flag is global: the endpoint cannot say that a release is optional for people one version behind but required for people far behind. The class is the natural place for that fact, because it already describes one offer as the endpoint sent it.

I want a new `minVersionCode` field, documented like `sizeBytes`. Zero or negative means there is no floor. The existing seven-argument constructor has to keep working unchanged, because the checker builds offers with exactly those arguments. So the current signature becomes a thin delegate that passes 0L. A new eight-argument constructor does the argument checks and assignments, and keeps the existing comment about `notes` being the only String not passed to `g7.m_2.e`. Because the field is final, routing both constructors through one body is the only tidy way to give it a value on every path.

Next to the field, I add one query that takes the installed versionCode and returns true when the offer is `mandatory`, or when a positive floor exceeds the installed code. I could leave that arithmetic to the checker, but then every consumer would have to know the "zero means no floor" rule. Putting it here next to the field's documentation keeps the rule in one place. The comparison is strict. An install exactly at the floor is still supported, which matches the wording "lowest installed versionCode that may keep running".

Take an offer with versionCode 120, mandatory false and floor 100. Today no such offer can exist, and the only answer available is `mandatory`, which is false for everyone. With the new lines, an installed code of 90 gives true because 90 < 100. An installed code of 100 or 105 gives false. An offer built through the seven-argument constructor gets floor 0, so the query reduces to `mandatory` for every installed code, which is exactly today's behaviour.

The class comment, the equals comment and the hashCode comment all say the value methods cover seven fields. They would become false unless the new field joins them. In equals, the final `return this.mandatory == that.mandatory` becomes an early false on mismatch, followed by a comparison of the floors with `==`, the same way the other longs are compared. Two offers that differ only in their floor are then unequal. That is the right result: the checker compares offers to decide whether the current one changed. It does so by versionCode today, but it would probably be surprising for equal objects to disagree on whether an update is required.

In hashCode, the mandatory term is kept as it is. The running total is then multiplied by 31, and `Long.hashCode` of the floor is added. This keeps the chain shape described in the comment. Equal instances still hash equally, since every input to the hash is also compared in equals. Hash values for existing offers change, because the mandatory term is now multiplied once more. As far as I know, nothing persists these hashes, so that is acceptable. `UpdateState` stores a versionCode, not a hash.

toString appends ", minVersionCode=" and the value after the mandatory flag, before the closing parenthesis. The doc comment promises every field in the order shown, and the new field sits last in that order. An existing offer now prints "..., mandatory=false, minVersionCode=0)". Anyone grepping logs for the trailing "mandatory=false)" would need to adjust. That seems unlikely to matter for a debug string.

Tests should pin down these cases. The seven-argument constructor yields a floor of 0. The query returns `mandatory` alone when the floor is 0 or negative. It is true just below a positive floor and false at the floor. Offers differing only in the floor are unequal. Equal eight-argument offers share a hash code. The printed form ends with the floor. The checker can later pass the parsed floor and call the query in place of reading `mandatory` directly. That belongs in its own change.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of an available update, built by UpdateChecker from the endpoint's JSON.
  * DownloadUpdateTask uses url, sha256 and sizeBytes, and versionCode is compared against
- * UpdateState.lastPromptedVersion and the current offer. equals, hashCode and toString cover all
- * seven fields.
+ * UpdateState.lastPromptedVersion and the current offer. minVersionCode is an optional floor below
+ * which the update counts as required even when mandatory is false. equals, hashCode and toString
+ * cover all eight fields.
  */
 package app.update;
 
@@ -24,8 +25,17 @@
      * length.
      */
     public final long sizeBytes;
+    /**
+     * Lowest installed versionCode that may keep running without this update. Zero or negative
+     * means there is no floor, which is what the seven-argument constructor stores.
+     */
+    public final long minVersionCode;
 
     public UpdateInfo(long versionCode, String versionName, String url, String sha256, long sizeBytes, String notes, boolean mandatory) {
+        this(versionCode, versionName, url, sha256, sizeBytes, notes, mandatory, 0L);
+    }
+
+    public UpdateInfo(long versionCode, String versionName, String url, String sha256, long sizeBytes, String notes, boolean mandatory, long minVersionCode) {
         // notes is the only String parameter not passed to g7.m_2.e.
         g7.m_2.e(versionName, "versionName");
         g7.m_2.e(url, "url");
@@ -37,11 +47,23 @@
         this.sizeBytes = sizeBytes;
         this.notes = notes;
         this.mandatory = mandatory;
+        this.minVersionCode = minVersionCode;
+    }
+
+    /**
+     * True when the user must install this update before continuing: either the endpoint marked
+     * it mandatory, or the installed versionCode is below a positive minVersionCode.
+     */
+    public boolean isRequiredFor(long installedVersionCode) {
+        if(this.mandatory) {
+            return true;
+        }
+        return this.minVersionCode > 0L && installedVersionCode < this.minVersionCode;
     }
 
     /**
      * Checks fields one by one, with strings through g7.m_2.a and primitives through !=, so two
-     * instances are equal only when all seven fields match.
+     * instances are equal only when all eight fields match.
      */
     @Override
     public boolean equals(Object other) {
@@ -70,11 +92,14 @@
         if(!g7.m_2.a(this.notes, that.notes)) {
             return false;
         }
-        return this.mandatory == that.mandatory;
+        if(this.mandatory != that.mandatory) {
+            return false;
+        }
+        return this.minVersionCode == that.minVersionCode;
     }
 
     /**
-     * Chains the same seven fields as equals with multiplier 31, so equal instances give equal
+     * Chains the same eight fields as equals with multiplier 31, so equal instances give equal
      * hashes.
      */
     @Override
@@ -95,7 +120,8 @@
         int tmp = (hashSize + hashNotes) * 0x1F;
         // Boolean.hashCode adds 1231 for true and 1237 for false after the running total is
         // multiplied by 31.
-        return Boolean.hashCode(this.mandatory) + tmp;
+        int hashMandatory = Boolean.hashCode(this.mandatory) + tmp;
+        return hashMandatory * 0x1F + Long.hashCode(this.minVersionCode);
     }
 
     /**
@@ -117,6 +143,8 @@
         sb.append(this.notes);
         sb.append(", mandatory=");
         sb.append(this.mandatory);
+        sb.append(", minVersionCode=");
+        sb.append(this.minVersionCode);
         sb.append(")");
         return sb.toString();
     }
